The month sheet always opens at the top of its list. When a contract form already has a month chosen and the user reopens the sheet to adjust it, they have to scroll down from the first entry again to find where they were, which is tedious with a long list. A screen that opens the sheet should be able to say, by position in the list it passes, which month the sheet opens at, with the month before it still in view. Screens that say nothing, or give a position outside the list, should get the sheet as it is today. A rotation must not undo the user's own scrolling.

The sheet gets everything it knows through newInstance, which takes one ArrayList of Month and stores it under LIST_MODEL. In onViewCreated that list is copied into the list property and handed to the adapter with setData, and the RecyclerView then gets a plain vertical LinearLayoutManager. Nothing in this path carries a position and nothing asks the layout manager to scroll, so the first layout always starts at row 0. That is the cause of the gap: the caller may know which month is current, but it has no way to tell the sheet.

CreateContractFragment and UpdateContractInfoFragment both open this sheet by calling newInstance with only a list and then calling setListener. The second one deals with an existing contract, so it is probably the screen that gains most. Neither should have to change today, so the new information has to be an optional second parameter of newInstance with a default that means no preference. With RecyclerView.NO_POSITION as that default, both one-argument calls still compile and still get a sheet that starts at the first month.

I want the parameter to be an index rather than a Month. Passing a Month looks friendlier, but finding it in the list would depend on how Month defines equality, which I would have to check. It would matter even more once the arguments have been saved and read back, because the objects are then new instances. An Int stored beside the list in the same Bundle comes through that unchanged. It also fits what a caller can compute easily: indexOfFirst returns -1 when nothing matches, and -1 is exactly the value of NO_POSITION.

The position is read from the arguments in the same block that fills list, with NO_POSITION as the fallback for a Bundle that lacks the entry. The scroll itself belongs after the adapter and the layout manager are attached. At that point nothing has been laid out yet, so the layout manager keeps the requested position and uses it for its first layout. The user therefore never sees the list jump from the top.

I prefer scrollToPositionWithOffset on the LinearLayoutManager to the simpler scrollToPosition. The simpler call only promises to make the row visible, while the version with an offset says where the row goes. I also do not want the requested month flush against the top edge, because the sheet could then look as if its list began there. Aiming one row higher keeps the previous month in view and hints that there is more above. This needs the layout manager in a local value of its concrete type, which also avoids a cast.

Take a list of 24 months and a requested position of 13. Under the present code there is nowhere to put the 13, and the sheet opens with row 0 at the top, so on a short screen the user has to scroll to reach row 13. With the change, 13 lies within 0..23, the row to align is 13 minus 1, and the first layout puts row 12 at the top with row 13 directly below it.

The ends of the list need some care. For position 0 the subtraction gives -1, so it has to be coerced to 0, and the sheet opens at the top as it does now. For position 23 the target is row 22, and only two rows remain from there. LinearLayoutManager does not leave an empty area below the last row when earlier rows can fill it, so the list simply ends up scrolled to its end, with row 23 visible.

Values outside the list should be ignored, not clamped. Clamping -1 to 0 would be harmless, but clamping 40 to 23 would open the sheet at its last month, which nobody asked for. Checking the position against list.indices treats -1, 40 and any position in an empty list alike: the method returns before it touches the layout manager, and the sheet behaves as it does today.

Recreation is the less obvious case. After a rotation onViewCreated runs again with the same arguments, and the RecyclerView restores its own scroll state after that. If a scroll request were already pending, the layout manager could give it precedence over the restored position, and a user who had moved to another year would be thrown back. Requesting the scroll only when savedInstanceState is null limits it to the first opening and leaves the restored position alone.

The feature moves the list and nothing more. It does not call the listener, so no month counts as picked until the user taps one, and it does not mark the row, since drawing rows is the adapter's business. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container and is measured at its full height, its own layout manager has nothing to scroll.

A test should pin down the first completely visible row on a list longer than the screen. Position 13 of 24 should give row 12, while 0, -1, 24 and a call without a position should all give row 0. A further case should scroll by hand, recreate the fragment, and check that the hand-made position survives. It is also worth asserting that opening the sheet at a position never calls onPlaceClick on the listener.

@@ -3,6 +3,8 @@
  * user taps back to a SelectMonthListener before closing. Data moves from the serialized argument
  * into list, then into SelectMonthAdapter's own list through setData. Taps come back from the
  * adapter into onPlaceClick here, which forwards them and closes the sheet.
+ * A caller may also pass the position of a month to open at. That only sets where the list is
+ * scrolled to at first; no month is picked until the user taps one.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -29,6 +31,11 @@
      * Filled from the arguments; setData copies its contents into the adapter's list.
      */
     var list: ArrayList<Month> = ArrayList()
+    /**
+     * Index in list of the month to open at, read from the arguments. NO_POSITION, or any other
+     * value outside list, leaves the sheet at the first month.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
 
     fun setListener(listener: SelectMonthListener) {
         this.listener = listener
@@ -53,12 +60,19 @@
             // missing, getSerializable gives null and the non-null cast throws.
             list.addAll(getSerializable(LIST_MODEL) as ArrayList<Month>)
             adapterSelectPlace.setData(list)
+            startPosition = getInt(START_POSITION, RecyclerView.NO_POSITION)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rcv).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val monthLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = monthLayoutManager
             adapter = adapterSelectPlace
+            // Only on the first opening: after a recreation the RecyclerView restores the user's
+            // own scroll position, and a pending scroll request could override it.
+            if (savedInstanceState == null) {
+                scrollToStartPosition(monthLayoutManager)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -69,6 +83,20 @@
     private fun initAdapters() {
         adapterSelectPlace = SelectMonthAdapter(arrayListOf())
         adapterSelectPlace.setListener(this)
+    }
+
+    /**
+     * Asks for the month at startPosition to be in view from the first layout on, with
+     * ROWS_ABOVE_START rows kept above it so that the list does not seem to begin there.
+     * Does nothing if startPosition is not an index of list.
+     */
+    private fun scrollToStartPosition(monthLayoutManager: LinearLayoutManager) {
+        if (startPosition !in list.indices) {
+            return
+        }
+        // The first months have too few rows above them, so stop at the top of the list.
+        val topRow = (startPosition - ROWS_ABOVE_START).coerceAtLeast(0)
+        monthLayoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     interface SelectMonthListener {
@@ -86,15 +114,29 @@
 
     companion object {
         const val LIST_MODEL = "listModel"
+        const val START_POSITION = "startPosition"
+
+        /**
+         * Rows left visible above the month the sheet opens at.
+         */
+        private const val ROWS_ABOVE_START = 1
 
         /**
          * The list goes into the Bundle as a Serializable, so its Month items must be serializable
          * when the bundle is saved.
+         *
+         * startPosition is the index in list of the month to open at. It may be left out, and the
+         * -1 that indexOfFirst gives for no match is fine too: the sheet then opens at the first
+         * month.
          */
-        fun newInstance(list: ArrayList<Month>): SelectMonthFragment {
+        fun newInstance(
+            list: ArrayList<Month>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): SelectMonthFragment {
             val fragment = SelectMonthFragment()
             val args = Bundle()
             args.putSerializable(LIST_MODEL, list)
+            args.putInt(START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
